Valid sensor frames are lost or mangled depending on how the serial driver splits the data. ReadThread must recognise a frame wherever its bytes fall in the incoming chunks. That includes a later chunk that happens to begin with 0x2C, several frames in one chunk, noise before a frame, and a chunk holding the end of one frame and the start of the next. Eight bytes that do not begin with 0x2C must no longer count as a frame. The checksum rule, the format passed to readHandler and the one-minute limit stay as they are.

A serial read returns whatever bytes the driver has at that moment, so a chunk boundary says nothing about a frame boundary. The present onDataReceive relies on chunk boundaries in three ways. It returns early when size > dataSize, it clears appendTemp whenever a chunk's first byte equals startTag, and it runs the checksum only when appendTemp.size is exactly dataSize. Each of these can throw away good data or let bad data through.

The restart on startTag is the subtlest of the three. 0x2C is an ordinary value that a data byte can also take. Consider the valid frame 2C 01 00 2C 00 00 00 59, whose first seven bytes sum to 0x59, arriving as 2C 01 00 and then 2C 00 00 00 59. Today the second chunk starts with 0x2C, so the first three bytes are cleared and appendTemp ends up with five bytes. No frame is completed. If I append both chunks and only then look at the bytes, the buffer holds all eight, begins with the tag and passes the checksum.

The length guard loses data more bluntly. Two complete frames read together make 16 bytes, which is more than dataSize, so both vanish. A single noise byte in front of a frame makes nine bytes and has the same effect. Neither case needs special treatment once the bytes are handled as a stream: noise before a tag is skipped, and frames are taken one after another. The last valid one stays in result, which fits the existing idea that result holds the latest valid frame.

The third problem is the success flag. It is assigned only when the size is exactly eight, yet it is read whenever the size is at least eight. Suppose a valid frame has already set it to true, and then 2C 01 02 03 04 and 05 06 41 2C 01 arrive. The buffer jumps from five bytes to ten, the checksum is skipped, and the old true value copies all ten bytes into result. The result.size==8 test then blocks delivery until another valid frame replaces that content. With the new loop, the first eight bytes pass, because the first seven sum to 0x41, and 2C 01 stays buffered as the start of the next frame.

My solution is to append every chunk and let takeFrames consume appendTemp from the front. It finds the first startTag, discards what precedes it, and waits for more data if fewer than dataSize bytes remain. If the first dataSize bytes pass the checksum, they become result and are removed. If they fail, only the leading tag is removed and the search continues, because a real frame may begin inside the rejected window. The checksum outcome is used where it is computed, so the success field has no purpose any more and goes away.

I considered smaller repairs, such as resetting success on every call or restarting on the tag only when appendTemp is empty. The first stops stale acceptance but still loses the frame that straddles the boundary. The second loses alignment after a truncated frame, since the leftover bytes would be joined to the start of the next frame and that frame would be lost too. Dropping a single byte after a failure covers both situations with one rule.

Truncation deserves a closer look, because the restart on startTag currently handles it. If five bytes of a broken frame are followed by a full one, the buffer holds 13 bytes. The first window normally fails, the loop moves to the next tag, and the complete frame is found in the same call. The cost is that a window mixing old and new bytes can pass an eight-bit checksum by chance, roughly one time in 256. I accept that, because the alternative is to keep losing correct frames whose data contains 0x2C at a chunk boundary.

The checksum itself keeps its meaning. The present code turns bytes into hex and back to get unsigned values, sums the first seven and compares the low byte as text. Summing the signed bytes and calling toByte gives the same low eight bits, so isFrameValid can compare bytes directly. One result does change on purpose: eight bytes without a leading tag, such as 01 02 03 04 05 06 07 1C, pass today because their sum matches, and they are now discarded. The buffer cannot grow without limit either, since takeFrames always leaves fewer than dataSize bytes behind.

The condition that guards delivery stays, so result is still offered only when it has eight entries and the interval has passed. A caller such as ApiTestAct, which opens /dev/ttyS6 at 9600, needs no change. It may simply see data in situations where it saw none before. The header comment should also say that the input is treated as a stream and what happens after a bad frame.

Tests should pin down the chunkings above: the split before an inner 0x2C, two frames in one chunk, a leading noise byte, the five-plus-five case after a valid frame, and a truncated frame followed by a complete one. A frame with a wrong last byte should still yield nothing, and so should the untagged sequence. Because onDataReceive is private and the port is a platform class, such tests probably need a fake port or a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port through SerialManager, reads fixed frames on a background thread and queues
  * hex commands for writing. open closes any previous port and threads, then starts a fresh
- * ReadThread. ReadThread stitches incoming chunks into 8-byte frames that begin with 0x2C and
- * checks the last byte as a checksum. It hands the latest valid frame to readHandler as hex
+ * ReadThread. ReadThread treats incoming chunks as one byte stream, cuts 8-byte frames that begin
+ * with 0x2C out of it and checks the last byte as a checksum. After a bad frame it resumes at the
+ * next 0x2C. It hands the latest valid frame to readHandler as hex
  * strings at most once a minute. send forwards to writeThread, which writes one queued command per
  * ten-second pass.
  */
@@ -79,8 +80,6 @@
         private val appendTemp = arrayListOf<Byte>()
         //返回数据 8个字节
         private val result= arrayListOf<Byte>()
-        //是否校验成功
-        private var success= false
         //两次上传时间差 1分钟
         private var lastTime = 0L
         /**
@@ -107,36 +106,53 @@
         private fun onDataReceive(buffer: ByteBuffer, size: Int) {
             val temp = ByteArray(size)
             buffer.get(temp, 0, size)
-            // A chunk longer than one frame is dropped whole.
-            if (size <= 0 || size > dataSize) return
-            // A chunk starting with the tag restarts accumulation, while other chunks are appended
-            // as continuation bytes.
-            if (temp.first()==startTag){
-                appendTemp.clear()
-            }
+            if (size <= 0) return
+            // Chunk boundaries carry no meaning: a chunk may hold part of a frame, several frames,
+            // or the end of one and the start of the next.
             appendTemp.addAll(temp.toList())
-            //是否累加数据已达到完整长度
-            if (appendTemp.size==dataSize){
-                //校验是否成功
-                val  intList=appendTemp.toList().map {ConvertUtils.bytes2HexString(byteArrayOf(it)).toInt(16) }
-                val  checkCode=ConvertUtils.bytes2HexString(byteArrayOf(appendTemp[7]))
-                val  nowCheckCode=ConvertUtils.bytes2HexString(byteArrayOf((intList[0]+intList[1]+intList[2]+intList[3]+intList[4]+intList[5]+intList[6]).toByte()))
-                success=nowCheckCode.endsWith(checkCode)
-            }
-            //达到了数据长度跳出
-            if(appendTemp.size>=dataSize){
-                if (success){
-                    result.clear()
-                    result.addAll(appendTemp)
-                }
-                appendTemp.clear()
-            }
+            takeFrames()
             // result keeps the last valid frame, so the same frame may be re-sent after each 60000
             // ms gap. Frames arriving every 10 s reach the handler about once a minute.
             if (result.size==8&&System.currentTimeMillis()-lastTime>interval){
                 lastTime=System.currentTimeMillis()
                 readHandler?.invoke(result.map { ConvertUtils.bytes2HexString(byteArrayOf(it)) })
             }
+        }
+
+        /**
+         * Moves every complete valid frame out of appendTemp, so that result holds the last one.
+         * Fewer than dataSize bytes stay behind for the next chunk.
+         */
+        private fun takeFrames() {
+            while (true) {
+                val tagIndex = appendTemp.indexOf(startTag)
+                if (tagIndex < 0) {
+                    appendTemp.clear()
+                    return
+                }
+                //丢弃起始标志之前的数据
+                appendTemp.subList(0, tagIndex).clear()
+                if (appendTemp.size < dataSize) return
+                if (isFrameValid()) {
+                    result.clear()
+                    result.addAll(appendTemp.subList(0, dataSize))
+                    appendTemp.subList(0, dataSize).clear()
+                } else {
+                    // Only the tag is dropped, as a real frame may begin inside the rejected bytes.
+                    appendTemp.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * The last byte of a frame is the low byte of the sum of all bytes before it.
+         */
+        private fun isFrameValid(): Boolean {
+            var sum = 0
+            for (i in 0 until dataSize - 1) {
+                sum += appendTemp[i]
+            }
+            return sum.toByte() == appendTemp[dataSize - 1]
         }
 
         private fun onDataReceive(temp: ByteArray, size: Int) {
